The quick web manager list can be put into delete mode even when none of its entries may be deleted. No delete button appears then, and the screen looks stuck. The code that opens delete mode cannot find this out beforehand. Let it ask the list whether a given entry, or any entry at all, can be deleted. Rows must look exactly as they do now.

The rule for who gets a delete button lives only inside the row binding. With `deleteMode` on, an entry whose `getAppType()` is 0 shows `bt_delete` only when `getAllowUserDelete()` is 1, and any other app type always shows it. With `deleteMode` off the button is hidden. The answer goes straight into `setVisible` and nowhere else, so a caller can learn it only by repeating the rule. `QuickWebManagerPopup` turns the mode on and off through `setDeleteMode` and reads it back with `getDeleteMode`, but neither tells it whether the mode has anything to act on.

I want the rule to exist once, as a question about an entry, with the binding as its first user. `isDeletable` answers for one entry regardless of the current mode, and `hasDeletableItems` asks it over `getData()`. The mode has to stay out of `isDeletable`, because the useful moment to ask is before delete mode starts. The binding then combines the two as `deleteMode && isDeletable(entity)`. I considered having `setDeleteMode(true)` refuse when nothing is deletable, but that would change what the popup gets from `getDeleteMode` right after the call, and whether to show a message or disable a control is the popup's decision. Copying the app type test into the popup would leave two rules to drift apart.

The add button needs explicit care. The binding handles it in a separate branch, so the nested conditions never see it. A method open to any entry does see it, and an `ICON_ADD` entry with a non-zero app type would count as deletable and make `hasDeletableItems` true for a list holding nothing else. So `isDeletable` rules that uuid out first. It also returns false for null, which lets a caller pass on a looked-up entry that turned out to be missing. An empty list gives false from `hasDeletableItems`.

Take an ordinary entry with app type 0 and `getAllowUserDelete()` 0 while `deleteMode` is true. The present conditions reach the inner else and hide the button; the new expression is true && false, which hides it too. With app type 2 the present code shows the button, and the new one evaluates true && true and shows it as well. With the mode off, both hide it without looking at the app type, since the && stops early. What is new is that a list of just that first entry plus the add button answers false to `hasDeletableItems` before any mode switch, and adding the app type 2 entry turns the answer to true.

A test should pin down `isDeletable` for app type 0 with the permission at 1 and at 0, for a non-zero app type with the permission at 0, for the `ICON_ADD` entry with a non-zero app type, and for null. `hasDeletableItems` deserves an empty list, a list with only protected entries and a mixed one, each with `deleteMode` on and off to show that the mode has no influence. The popup still has to call the new method before it benefits; until then it behaves as it does today.

@@ -36,21 +36,7 @@
             helper.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             helper.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            // In delete mode, entries with appType 0 show the button only when allowUserDelete is
-            // 1; entries of any other appType always show it.
-            if (deleteMode) {
-                if (entity.getAppType() == 0) {
-                    if (entity.getAllowUserDelete() == 1) {
-                        helper.setVisible(R.id.bt_delete, true);
-                    } else {
-                        helper.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                helper.setVisible(R.id.bt_delete, false);
-            }
+            helper.setVisible(R.id.bt_delete, deleteMode && isDeletable(entity));
             helper.setText(R.id.tv_name, entity.getQaName());
             ListScrollManager.getInstance().load(entity.getQaAppPic())
                     .placeholder(R.drawable.ic_pop_quick)
@@ -75,6 +61,26 @@
         return deleteMode;
     }
 
+    // Whether the user may delete this entry, regardless of the current delete mode. Entries with
+    // appType 0 need allowUserDelete to be 1; entries of any other appType can always be deleted.
+    // The ICON_ADD entry never can.
+    public boolean isDeletable(QuickWebEntity entity) {
+        if (entity == null || "ICON_ADD".equals(entity.getQaUuid())) {
+            return false;
+        }
+        return entity.getAppType() != 0 || entity.getAllowUserDelete() == 1;
+    }
+
+    // Lets callers check that delete mode would show at least one delete button.
+    public boolean hasDeletableItems() {
+        for (QuickWebEntity entity : getData()) {
+            if (isDeletable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         // The delete button's visibility is only set in convert, so every row is rebound when the
